The getters that return a single value (the id, the center point of the feature, and the city center for the named area and for the administrative place) hide problems in the stored data. If several matches are stored, all but the first vanish without a trace. If the first has the wrong type, the resulting exception does not say which feature or which kind was being read. A null result is never explained either.

We want log output that identifies the feature and the kind in these cases, so bad map data can be traced. Returned values and thrown exceptions must stay exactly as they are.

The four getters in question share one shape: a for loop over getAttributes or getAssociations whose body returns on the first pass, followed by return null. That is a compact way to say first or nothing, but it discards information. By the time the method returns, nobody knows whether there was a second match, because the loop never looks. The comment on getCityCenterBelongingToNamedArea says so openly: a second association of that kind would be silently skipped.

For a feature read from map data, a second id or a second owning city center most likely means that the data or its loader is wrong. The caller gets a plausible value and carries on. The result may even depend on the order in which the superclass yields its matches, which I cannot settle from these methods. Whoever later wonders why a place has an unexpected id finds nothing in the log that points to the feature.

The second gap is the cast. getid casts attr.getValue() to Integer, and the association getters cast the association, two of them through Object so that the check happens only at run time. When the type is wrong, the ClassCastException names the two classes at best. It does not name the feature or the kind that was being read, and with many features in a model those are the facts needed to find the bad record.

The third gap is smaller. In getid a null can mean that no id attribute is stored, or that one is stored whose value is null. The two look identical to the caller. I do not think either deserves a warning, since absence may be quite normal, but at FINE level the distinction costs little and helps when someone is tracing a particular place.

To report how many matches there were, the loop has to run to the end instead of returning at once. So each getter keeps the first match in a local, counts the matches, and returns the local after the loop. The cast still happens on the first pass, and only for the first match. That matters: if I cast every match, a wrongly typed second one, which is ignored today, would start to throw. For the same reason getid calls getValue only on the first attribute.

The counter, not a null test on the local, decides what is first. If the first id attribute holds null and the second holds 42, today's getid returns null. A test such as first == null would move on to 42 and change the result. With matches == 0 as the condition the answer stays null, with a FINE record for the null value and a warning that there were 2 matches.

Take a feature whose id attributes yield 17 and then 42. Today getid returns 17 and nothing is written. With the new lines it still returns 17, and a warning reads "Feature", the feature's UUID, then "2 matches for single-valued id, only the first is used". With a single 17 stored, both versions return 17 and no record is written, so healthy data stays quiet.

Now take one id attribute holding the string "17". Today the cast throws ClassCastException and that is all. With the new lines a SEVERE record comes first, saying that the first match for id is a java.lang.String, expected a java.lang.Integer, again with the feature's UUID. Then the same cast throws the same type of exception from the same method. I prefer this to catching and wrapping the exception, because a caller that handles ClassCastException must not see a different one.

I considered one generic helper that takes the lookup result and does the looping itself. It would save some repetition, but its parameter would have to match whatever getAttributes and getAssociations declare as their return types, and these lines only show that the result can be iterated. Keeping the loops in the getters and handing the helpers plain values (a kind name, a Class, an Object, an int) avoids relying on that. The direct casts and the casts through Object also stay where they are.

The messages need something that identifies the feature. The getid attribute is no good for this, as it may be the very thing that is wrong. The UUID passed to the constructor is the natural choice, and the superclass probably exposes it, but I would have to check under which name. Keeping a private reference to the same UUID is simple and safe, at the price of one field per instance. The class comment says that the model reference is the only storage added, so that sentence has to be corrected.

For the logger I use java.util.logging, since it is in the standard library and nothing near these imports points to another logging framework. If the project standardises on another one, that still has to be checked, but the calls sit in two small methods and would be easy to move. Parameters go in through the numbered placeholders, so the text is only formatted when a record is actually published.

The cost is that a lookup with many matches is now walked to the end. For kinds meant to hold one match that is normally one step, and in the bad case it is exactly the work needed to count. The warning also repeats each time the getter is called on a bad feature. I could remember that it was already reported, but that means a getter writing to a field, and the header comment states that none does and that call order makes no difference. I would rather keep that property and let the logging configuration limit the volume.

I leave the list getters alone. According to the header comment they copy their matches into a list, so they do not drop extras the way the single-valued ones do. The comments that do become untrue need mending: the one on getid that says the loop returns on its first pass, the silently skipped remark, and the header's short description of single-valued getters. The other two getter comments should mention the logging as well.

A test should attach a handler to the logger and pin down both sides. For two matches it checks that the first is returned and that exactly one WARNING carries the UUID and the kind. For a wrongly typed first match it checks for a SEVERE record and that ClassCastException still escapes. A wrongly typed second match must not throw, a null first id followed by a number must still give null, and a single good match must produce no record at all.

@@ -4,8 +4,10 @@
  * feature type from the model. Each getter then asks the inherited getAttributes or
  * getAssociations for one attribute or association kind, using a key taken from that same model,
  * and casts what comes back. List getters copy the matches into a list filled on that call.
- * Single-valued getters return the first match or null. No getter writes to a field, so the order
- * of calls makes no difference here.
+ * Single-valued getters return the first match or null, and they log when further matches are
+ * passed over, when the first match has the wrong type and, at FINE, when null is returned. The
+ * logging only reports: it changes neither a result nor an exception. No getter writes to a
+ * field, so the order of calls makes no difference here.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -50,20 +52,34 @@
 
 import java.util.Collection;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Area feature whose kind is always the model's AdministrativePlaceT feature type. Beyond the
- * model reference it adds no storage of its own, so every value a getter returns comes from the
- * superclass lookups.
+ * model reference and the id kept for log messages it adds no storage of its own, so every value
+ * a getter returns comes from the superclass lookups.
  */
 public class AdministrativePlaceTImpl extends AreaFeatureImpl
     implements AdministrativePlaceT {
 
     /**
+     * Receives the reports of the single-valued getters about stored data that does not fit
+     * their first-or-null rule.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdministrativePlaceTImpl.class.getName());
+
+    /**
      * Supplies the FEATURES and ASSOCS key tables for every lookup. It is the same reference that
      * gave the constructor its feature type, so keys and feature type always come from one model.
      */
     private final TTOM model;
+
+    /**
+     * The id handed to the constructor, kept only so that log messages can name the feature. It
+     * is not the id attribute that getid reads.
+     */
+    private final UUID featureId;
 
     public AdministrativePlaceTImpl(UUID id, TTOM model) {
         // The model is checked and dereferenced inside the super argument because Java allows no
@@ -71,19 +87,30 @@
         // reads TTOM_Core from the model.
         super(id, ((TTOM) ExceptionUtil.checkArgNotNull("model", model)).TTOM_Core.FEATURES.AdministrativePlaceT);
         this.model = model;
-    }
-
-    /**
-     * Reads the id attribute as a single value. The loop returns on its first pass, so if several
-     * values are stored only the first one the iteration yields is used. With none stored the
-     * result is null, and a stored value that is not an Integer makes the cast throw
+        this.featureId = id;
+    }
+
+    /**
+     * Reads the id attribute as a single value. If several values are stored, only the first one
+     * the iteration yields is used and a warning gives the number found. With none stored the
+     * result is null. A first value that is not an Integer is logged, and then the cast throws
      * ClassCastException.
      */
     public Integer getid() {
+        Integer first = null;
+        int matches = 0;
         for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.AdministrativePlaceT.id)) {
-            return (Integer) attr.getValue();
-        }
-        return null;
+            // The counter decides what is first, not a null test, because the first stored value
+            // may itself be null. Later values are counted but neither read nor cast.
+            if (matches == 0) {
+                Object value = attr.getValue();
+                logFirstMatch("id", Integer.class, value);
+                first = (Integer) value;
+            }
+            matches++;
+        }
+        logMatchCount("id", matches);
+        return first;
     }
 
     /**
@@ -197,13 +224,22 @@
 
     /**
      * Single-valued association: returns the first association the lookup yields. If there is none
-     * it returns null, and any further associations of this kind are ignored.
+     * it returns null. Any further associations of this kind are counted for a warning and
+     * otherwise ignored.
      */
     public CenterPointOfFeatureBelongingToFeature getCenterPointOfFeatureBelongingToFeature() {
+        CenterPointOfFeatureBelongingToFeature first = null;
+        int matches = 0;
         for (Association assoc : getAssociations(model.ASSOCS.CenterPointOfFeatureBelongingToFeature)) {
-            return (CenterPointOfFeatureBelongingToFeature) (Object) assoc;
-        }
-        return null;
+            if (matches == 0) {
+                logFirstMatch("CenterPointOfFeatureBelongingToFeature",
+                    CenterPointOfFeatureBelongingToFeature.class, assoc);
+                first = (CenterPointOfFeatureBelongingToFeature) (Object) assoc;
+            }
+            matches++;
+        }
+        logMatchCount("CenterPointOfFeatureBelongingToFeature", matches);
+        return first;
     }
 
     public Collection<? extends AddressAreaInNamedArea> getAddressAreaInNamedArea() {
@@ -317,13 +353,21 @@
 
     /**
      * Returns only the first CityCenterBelongingToNamedArea association, or null when none is
-     * stored. A second association of this kind would be silently skipped.
+     * stored. A second association of this kind is skipped, and a warning reports it.
      */
     public CityCenterBelongingToNamedArea getCityCenterBelongingToNamedArea() {
+        CityCenterBelongingToNamedArea first = null;
+        int matches = 0;
         for (Association assoc : getAssociations(model.ASSOCS.CityCenterBelongingToNamedArea)) {
-            return (CityCenterBelongingToNamedArea) (Object) assoc;
-        }
-        return null;
+            if (matches == 0) {
+                logFirstMatch("CityCenterBelongingToNamedArea",
+                    CityCenterBelongingToNamedArea.class, assoc);
+                first = (CityCenterBelongingToNamedArea) (Object) assoc;
+            }
+            matches++;
+        }
+        logMatchCount("CityCenterBelongingToNamedArea", matches);
+        return first;
     }
 
     public Collection<? extends EntryPointInNamedArea> getEntryPointInNamedArea() {
@@ -395,14 +439,53 @@
     }
 
     /**
-     * Same first-or-null rule as getCityCenterBelongingToNamedArea, but for the
+     * Same first-or-null rule and logging as getCityCenterBelongingToNamedArea, but for the
      * administrative-place kind and with a direct cast. The two getters are independent and can
      * return different associations, or both return null.
      */
     public CityCenterBelongingToAdministrativePlace getCityCenterBelongingToAdministrativePlace() {
+        CityCenterBelongingToAdministrativePlace first = null;
+        int matches = 0;
         for (Association assoc : getAssociations(model.ASSOCS.CityCenterBelongingToAdministrativePlace)) {
-            return (CityCenterBelongingToAdministrativePlace) assoc;
-        }
-        return null;
+            if (matches == 0) {
+                logFirstMatch("CityCenterBelongingToAdministrativePlace",
+                    CityCenterBelongingToAdministrativePlace.class, assoc);
+                first = (CityCenterBelongingToAdministrativePlace) assoc;
+            }
+            matches++;
+        }
+        logMatchCount("CityCenterBelongingToAdministrativePlace", matches);
+        return first;
+    }
+
+    /**
+     * Reports on the match a single-valued getter is about to cast. A match of the wrong type is
+     * logged with the feature and the kind, which the ClassCastException that follows does not
+     * carry. A null match is logged at FINE, because the caller cannot tell it from nothing being
+     * stored.
+     */
+    private void logFirstMatch(String kind, Class<?> expected, Object found) {
+        if (found == null) {
+            LOGGER.log(Level.FINE, "Feature {0}: the first match for {1} is null",
+                new Object[] {featureId, kind});
+        } else if (!expected.isInstance(found)) {
+            LOGGER.log(Level.SEVERE, "Feature {0}: the first match for {1} is a {2}, expected a {3}",
+                new Object[] {featureId, kind, found.getClass().getName(), expected.getName()});
+        }
+    }
+
+    /**
+     * Reports how many matches a single-valued getter found, unless it was exactly one. The
+     * warning is repeated on every call, since remembering it would need a field that getters
+     * write to.
+     */
+    private void logMatchCount(String kind, int matches) {
+        if (matches == 0) {
+            LOGGER.log(Level.FINE, "Feature {0}: no match for {1}, returning null",
+                new Object[] {featureId, kind});
+        } else if (matches > 1) {
+            LOGGER.log(Level.WARNING, "Feature {0}: {1} matches for single-valued {2}, only the first is used",
+                new Object[] {featureId, matches, kind});
+        }
     }
 }
